A catalog entry claims it can be written to an Android Parcel, but the method that should do so writes nothing, and this class offers no way to read an entry back. Passing an entry through a Bundle or Intent therefore loses its data without any warning. We want the seven columns this class declares to survive the trip, including an isChild value that has never been set, which must come back unset and not as false. Database mapping, column names and ordinary construction of entries must keep working exactly as they do now.

The class overrides writeToParcel(Parcel dest, int flags), and the body is empty. Whoever parcels an entry gets a call that succeeds and leaves nothing behind. describeContents returns 0, which is right for an object that carries no file descriptors, so the class looks complete to a caller while the part that matters is missing.

The reading half is missing too. Android rebuilds a parcelled object through a public static field called CREATOR on its class, and the constants here end at ROOT_ID with nothing of that sort. Perhaps BaseFoundation has such a field, but even then it could hardly produce a CitypartCatalog with these columns filled, because nothing has been written for it to read.

Take an entry with ext_cat_id "0101", name "Well lid", parentId "-01" and isChild null, the rest unset. Under the present lines writeToParcel adds no data for it, so name and parentId are simply gone on the other side. With the new lines the Parcel receives "0101", "Well lid", a null for remarks, "-01", two more nulls for managementDep and geoType, and a null for isChild. Reading takes those seven values in the same order and gives back an entry with the same contents.

This is worth fixing because of how the entries are used. CitypartCatSelectDialog takes the parentId of a catalog entry to work with the hierarchy, and the DAO returns whole entries by name. A screen that hands a chosen entry on would probably do so through a Bundle, and an entry without parentId cannot be placed in the tree at all. I do not know of a caller that already does this, so I treat it as a gap in the class and not as a known failure.

I could leave parcelling alone and expect callers to pass only an identifier and query the table again. That works, but it leaves an overridden method that silently does nothing, which is a trap for the next person. Making writeToParcel throw would be more honest than the empty body, yet it would turn a quiet call into a crash without giving anyone the feature. Writing the fields is short and does what the signature already promises.

The only field that needs thought is isChild. It is a boxed Boolean, and its comment says that the column may be null as well as true or false. The common habit of writing a byte of 1 or 0 would either fail on unboxing null or fold null into false. I use writeValue and readValue, which record the type of the value and handle null themselves. An entry with isChild true comes back true, false comes back false, and null stays null. The class loader passed to readValue can be null because Boolean is a platform type.

The six strings need no such care. writeString accepts null and readString returns null for it, so an unset remarks stays distinct from an empty one. I write them in the order in which the fields are declared, with isChild last, and the reading constructor follows the same order. A Parcel carries no field names, so a mismatch would put, say, remarks into parentId with no error. Both places therefore get a comment that ties them together.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler stops supplying the no-argument one. ORMLite needs that constructor to build rows, and other code may well create entries with it. I declare it explicitly, public and empty, so both keep working. The Parcel constructor stays private, since only CREATOR inside the class has any reason to call it.

The database side should not notice any of this. ORMLite maps fields that carry @DatabaseField, and CREATOR carries no annotation, so the table gains no column. The FILE_ constants and TABLE_NAME keep their values. The format of the Parcel is new, but a Parcel is meant for handing objects around at run time and not for storage, so there is no saved data to stay compatible with.

One limit has to be stated openly. BaseFoundation may hold state of its own, and I do not write it here. I also avoid calling super.writeToParcel, because that method may be abstract, in which case the call would not compile. The class comment says that parcelling covers the seven columns declared here and that inherited state takes whatever the base constructor gives it. Whether the base has fields that should travel as well still has to be checked, and if so the base class is the right place to write them.

For callers the visible differences are small: the class gains a public CREATOR, and writeToParcel now puts data into the Parcel where it used to put none. The method signature and the result of describeContents stay as they are. The opening comment of the file describes the class as fields with getters and setters only, so it needs a line about parcelling as well.

A test should write an entry with seven distinct values, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter, since distinct values are what expose a swapped order. A second case should leave everything unset and expect null from each getter, getIsChild above all. A third should write two entries one after the other and read both, which proves that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, because the plain stub classes do not hold data.

@@ -1,16 +1,21 @@
 /*
  * Maps a catalog entry to the ORMLite table named by TABLE_NAME, with six persisted String fields
- * plus the Boolean isChild, each exposed by an unchecked getter and setter.
+ * plus the Boolean isChild, each exposed by an unchecked getter and setter. The same seven fields
+ * are written to and read from a Parcel, so an entry can be passed in a Bundle or an Intent.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * 部件目录
+ * <p>
+ * Parcelling covers the seven columns declared in this class. State that BaseFoundation may hold
+ * is not written here, so a restored entry has whatever the base constructor gives it.
  * 
  */
 @DatabaseTable(tableName = CitypartCatalog.TABLE_NAME)
@@ -28,6 +33,21 @@
 	public static final String FILE_ISCHILD="isChild";
 	public static final String TABLE_NAME="CitypartCatalog";
 	public static final String ROOT_ID="-01";
+
+	/**
+	 * Rebuilds entries written by writeToParcel. Android finds this field by reflection, so its
+	 * name and modifiers are fixed.
+	 */
+	public static final Parcelable.Creator<CitypartCatalog> CREATOR = new Parcelable.Creator<CitypartCatalog>() {
+		@Override
+		public CitypartCatalog createFromParcel(Parcel source) {
+			return new CitypartCatalog(source);
+		}
+		@Override
+		public CitypartCatalog[] newArray(int size) {
+			return new CitypartCatalog[size];
+		}
+	};
 	
 	@DatabaseField
 	private String ext_cat_id;
@@ -43,10 +63,31 @@
 	private String geoType;
 	/**
 	 * Boxed Boolean, so the column can be null as well as true or false; the getter is named
-	 * getIsChild, but ORMLite reads the field itself, giving the column name isChild.
+	 * getIsChild, but ORMLite reads the field itself, giving the column name isChild. All three
+	 * states are kept when the entry goes through a Parcel.
 	 */
 	@DatabaseField
 	private Boolean isChild;
+
+	/**
+	 * ORMLite creates rows through this constructor, so it has to stay next to the Parcel one.
+	 */
+	public CitypartCatalog() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
+	private CitypartCatalog(Parcel source) {
+		ext_cat_id = source.readString();
+		name = source.readString();
+		remarks = source.readString();
+		parentId = source.readString();
+		managementDep = source.readString();
+		geoType = source.readString();
+		isChild = (Boolean) source.readValue(null);
+	}
+
 	public String getExt_cat_id() {
 		return ext_cat_id;
 	}
@@ -94,8 +135,19 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the seven columns in declaration order; the Parcel constructor must read them in the
+	 * same order. isChild goes through writeValue because it may be null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(ext_cat_id);
+		dest.writeString(name);
+		dest.writeString(remarks);
+		dest.writeString(parentId);
+		dest.writeString(managementDep);
+		dest.writeString(geoType);
+		dest.writeValue(isChild);
 		
 	}
 
